Every request built on the shared base class can only send its post params as a JSON object labelled application/json. Some backend endpoints expect a classic form body (application/x-www-form-urlencoded) instead, and today the only way to reach them is for each request class to hand-write its own body encoding and content type. The base class should let a request ask for its post params to go out form-encoded in utf-8, with the matching content type and with the signature covering the exact bytes sent. JSON must stay the default, so every existing request behaves exactly as it does now.

Today the body path is fixed to one format. getBody turns mPostParams into JSON through mGsonHelper.toJson and returns its bytes, or an empty array when the map is null. getBodyContentType always returns PROTOCOL_CONTENT_TYPE, which the constant's own comment says resolves to "application/json; charset=utf-8". getPostBody just calls getBody. Nothing in the class lets a caller pick another encoding, and the comment on mPostParams says outright that the map is serialized "as the JSON body".

That is a real gap for a base class whose whole job is to build and sign outgoing calls. A form endpoint needs two things to change together: the body bytes and the content type. If only getBody is overridden, the request still claims to be JSON. Several subclasses, probably LoginRequest and RegisterRequest among them, already override getBody to send prebuilt JSON. So the override point clearly gets used, but each override would also have to repeat the URL-encoding logic and override getBodyContentType. That duplication is what I want to avoid.

The option I am adding is a body format, JSON or FORM, stored in a field that defaults to JSON and is set through a fluent setter next to setPostParams. The setter returns BaseRequest<T>, the same way setHeaders and setPostParams do, so call sites can chain it. I am not adding a constructor parameter. The constructor is called by every subclass, and some code builds BaseRequest instances directly with the existing argument list. An overload would only grow the surface. A setter matches how headers and post params are already attached after construction.

I also considered letting callers pass a Content-Type through setHeaders. Volley takes the body's content type from getBodyContentType, and the HTTP stack probably sets that header itself when it writes the body. A second Content-Type in the header map would at best conflict with it. The body bytes would also still be JSON. So the content type has to follow the format inside the class: getBodyContentType returns a new form constant when the format is FORM, and the JSON constant otherwise. The new form constant uses the same String.format on PROTOCOL_CHARSET, so it resolves to "application/x-www-form-urlencoded; charset=utf-8".

For the encoding I looked at reusing encodeParams, which already URL-encodes key=value pairs joined by '&'. It does not fit well. It takes a RequestParam array while the post params are a Map<String, String>. It also trims its trailing '&' with length - 1, so it relies on at least one param being present, and its comment says as much. A post map may be empty, or may hold entries the form cannot express. So I write a small sibling, encodeForm. It walks the map's entries, puts the '&' before each pair after the first instead of trimming one at the end, encodes key and value with URLEncoder in utf-8, and returns the bytes using that same charset. The UnsupportedEncodingException handling mirrors encodeParams: utf-8 is always available, so it becomes the same RuntimeException with the same message.

Null handling needs a decision, because URLEncoder.encode throws on a null string. Entries whose key or value is null are left out of the form entirely. That is probably close to what the JSON path does, since Gson leaves null values out unless it is configured to keep them, so the two formats should agree on which fields reach the server. A map that ends up with no pairs gives an empty body rather than an exception. A null mPostParams still gives new byte[0], checked before the format is consulted, so both formats share that rule.

Here is one example. With post params {"city":"a b"}, the current code sends the JSON text of that map, presumably {"city":"a b"}, labelled "application/json; charset=utf-8". After the change, a request left at the default sends exactly the same bytes and type. A request switched to FORM sends city=a+b, labelled "application/x-www-form-urlencoded; charset=utf-8". With {"city":"x&y"}, the form body is city=x%26y, so the ampersand inside the value does not break the pair structure. With a map of several entries, the pair order follows the map's iteration order, just as the JSON field order does.

The signature comes along without extra work. getSignature calls the virtual getBody and passes its bytes to SignUtils.sign, and getHeaders recomputes X-Digest and X-Salt on every call. So a form request is signed over the form bytes it actually sends, and changing the format or the map before sending keeps the signature in step with the body. I only need to reword the comment there, which currently says subclasses have "their own JSON body signed". getPostBody keeps delegating to getBody, so the older post-body path stays consistent too. Its comment about "the same JSON" becomes "the same bytes".

The JSON branch inside getBody stays as it is: mGsonHelper.toJson(mPostParams).getBytes() with the platform default charset. Switching it to an explicit utf-8 would be a separate change and could alter bytes that existing servers verify through the signature. The form branch does use an explicit utf-8, because the content type it announces names that charset.

Subclasses that override getBody are not affected by the format as far as their bodies go, since the base getBody is the only place that reads it. getBodyContentType does read it, though. A subclass that builds its own JSON body and then switches the format to FORM would mislabel its body. I state this in the setter's javadoc: such subclasses should leave the format at JSON. The setter maps null back to JSON, so the field is never null and the comparisons in getBody and getBodyContentType need no null guard.

Several comments become false and need mending. The class header says every call "sends a JSON body". The PROTOCOL_CONTENT_TYPE comment says it is "the type sent with every body". The mPostParams comment says it is serialized "as the JSON body". Each now has to describe JSON as the default rather than the only format. The public enum gets short doc comments for both values, because callers have to name those values to use the option.

Nothing the existing callers rely on moves. The constructor, getUrl, getHeaders, setHeaders, setPostParams, the error classes and parseNetworkResponse are untouched. The new field defaults to JSON, so a request that never calls the setter produces the same body, content type and signature input as before. Code that checks instanceof on FailError or InvalidRequestError sees no difference, and tests that build a BaseRequest directly still compile against the same constructor.

A test should pin down several things. A fresh request reports the JSON content type and the same body bytes as toJson of the map. Switching to FORM gives the form content type and, for a single entry {"city":"a b"}, exactly the bytes of city=a+b. A value containing '&' is percent-encoded. Entries with a null value are skipped, and a map holding only such entries gives zero bytes. A null map gives zero bytes in both formats. Calling the setter with null restores the JSON content type. Finally, getPostBody returns the same bytes as getBody in form mode.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for every API call in this package. It builds the URL from optional query
- * params, attaches device stats, auth and a per-call signature as headers, sends a JSON body, and
+ * params, attaches device stats, auth and a per-call signature as headers, sends a body (JSON by
+ * default, form-encoded when a request asks for it), and
  * turns the reply into a typed response or an error. Volley calls getUrl, getHeaders and getBody
  * when sending, then parseNetworkResponse and deliverResponse when the reply arrives. Subclasses
  * mostly choose the method, URL and response class, and some override getBody or parseJson.
@@ -45,10 +46,28 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
-     * Resolves to "application/json; charset=utf-8", the type sent with every body.
+     * Resolves to "application/json; charset=utf-8", the type sent with JSON bodies.
      */
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /**
+     * Resolves to "application/x-www-form-urlencoded; charset=utf-8", the type sent with form
+     * bodies.
+     */
+    private static final String PROTOCOL_FORM_CONTENT_TYPE =
+            String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
+
+    /**
+     * How getBody writes mPostParams into the request body.
+     */
+    public enum BodyFormat {
+        /** The map serialized as a JSON object; the default for every request. */
+        JSON,
+        /** The map written as key=value pairs joined by '&', each part URL-encoded in utf-8. */
+        FORM
+    }
+
     protected final Response.Listener<T> mListener;
     protected final String mUrl;
     protected final Class<T> mClazz;
@@ -59,9 +78,14 @@
     protected final GsonHelper mGsonHelper;
     protected Map<String, String> mHeaders;
     /**
-     * Map that getBody serializes as the JSON body; null sends an empty body.
+     * Map that getBody writes as the body in mBodyFormat; null sends an empty body.
      */
     protected Map<String, String> mPostParams;
+    /**
+     * Format of the body built from mPostParams; JSON unless setBodyFormat picks another. Never
+     * null.
+     */
+    protected BodyFormat mBodyFormat = BodyFormat.JSON;
 
     public BaseRequest(int method, String url,
                        RequestParam[] params,
@@ -141,7 +165,8 @@
             query = "";
         }
 
-        // getBody is virtual, so subclasses that override it have their own JSON body signed.
+        // getBody is virtual, so subclasses that override it have their own body signed, and a
+        // form body is signed in exactly the bytes that are sent.
         byte[] body = getBody();
         UserInfo userInfo = LoginManager.getDefault().getCurrentUser();
         // Reads X-Digest from mHeaders, so getHeaders must store the new token before calling
@@ -162,19 +187,26 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        // Follows the body format, so a form body is never labelled as JSON.
+        return mBodyFormat == BodyFormat.FORM ? PROTOCOL_FORM_CONTENT_TYPE : PROTOCOL_CONTENT_TYPE;
     }
 
     @Override
     public byte[] getPostBody() {
-        // Keeps the older post-body path on the same JSON as getBody.
+        // Keeps the older post-body path on the same bytes as getBody, whatever the format.
         return getBody();
     }
 
     @Override
     public byte[] getBody() {
         // Serialized anew on each call; subclasses that keep a prebuilt JSON string override this.
-        return mPostParams == null ? new byte[0] : mGsonHelper.toJson(mPostParams).getBytes();
+        if (mPostParams == null) {
+            return new byte[0];
+        }
+        if (mBodyFormat == BodyFormat.FORM) {
+            return encodeForm(mPostParams, PROTOCOL_CHARSET);
+        }
+        return mGsonHelper.toJson(mPostParams).getBytes();
     }
 
     public BaseRequest<T> setHeaders(Map<String, String> headers) {
@@ -196,6 +228,17 @@
         // Stored by reference, so later changes to the map show up in the body and in the
         // signature.
         mPostParams = postParams;
+        return this;
+    }
+
+    /**
+     * Chooses how the post params are written into the body; null restores the JSON default.
+     * Only the base getBody reads the format, but getBodyContentType follows it either way, so
+     * subclasses that build their own JSON body should leave it at JSON. Headers are signed over
+     * getBody on every getHeaders call, so the signature always matches the chosen format.
+     */
+    public BaseRequest<T> setBodyFormat(BodyFormat format) {
+        mBodyFormat = format == null ? BodyFormat.JSON : format;
         return this;
     }
 
@@ -234,6 +277,34 @@
                 encodedParams.append('&');
             }
             return encodedParams.substring(0, encodedParams.length() - 1);
+        } catch (UnsupportedEncodingException uee) {
+            // utf-8 is a standard Java charset, so this branch is only expected to satisfy the
+            // checked exception.
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Writes the map as key=value pairs joined by '&', each part URL-encoded as in encodeParams;
+     * {"city":"a b"} gives city=a+b and {"city":"x&y"} gives city=x%26y, with pair order following
+     * the map. Entries with a null key or value are left out, and a map with nothing left gives an
+     * empty body instead of cutting a character from an empty string.
+     */
+    private static byte[] encodeForm(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encodedParams.append('=');
+                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+            }
+            return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             // utf-8 is a standard Java charset, so this branch is only expected to satisfy the
             // checked exception.
